The device snapshot can only be built from a live Context and turned into JSON. Its parseJson does nothing, and none of the collected values can be read back. A snapshot that was stored or echoed back as JSON therefore cannot be turned into a DeviceInfo again. The no-argument constructor can only produce an object full of zeros and nulls. I want the JSON form to round-trip: reading it back should restore every value under the same keys that serialization writes. A key that is absent should give the same default the no-argument constructor gives. The values should also be readable from outside. The JSON sent to the server must stay exactly as it is.

Right now DeviceInfo has two ways to come into existence. The Context constructor fills all ten fields, eight of them from the system: the IMEI from TelephonyManager, the pixel sizes from display metrics, the ids from UserInfoStore, the release string and the network type name. The no-argument constructor leaves the three strings null and the seven ints zero. After that, the only thing the object can do with its data is toJson. parseJson has an empty body, and there are no accessors, so nothing outside the class can look at a value once it is set. The no-argument constructor is effectively a dead end, because no code path ever fills it.

That means the JsonPayload contract is only half implemented for this class. The keys toJson writes are sdk_version, imei, screenWidth, screenHeight, gameId, packageId, channelId, osVersion, platform and network. They exist only as string literals inside that one method. If I implement parsing by typing the same literals a second time, the two lists can drift apart. The odd one is sdk_version, whose snake case differs from the camel case of the rest, and it is the likeliest to be mistyped. So I want the key names declared once, as private constants, and used by both directions. toJson still writes the identical strings in the identical order, so the payload that ServerApiImpl sends after building the object from a Context does not change by a single character.

For parseJson I prefer the lenient opt accessors of org.json over the throwing get accessors. optInt returns 0 for a missing key, which is exactly the value the no-argument constructor leaves in every int field. It also accepts a numeric string such as "1080" and converts it. A snapshot that went through some other serializer that quoted numbers still reads correctly. Throwing on a missing key would force a try/catch around each read. The interface gives parseJson no way to report failure anyway, and toJson already swallows its exceptions with printStackTrace, so a strict parser would not fit the file.

Strings need more care. optString returns the empty string for a missing key, not null, and that would blur a real distinction. When imei is null, JSONObject.put with a null value drops the key entirely, so a snapshot taken with a null imei has no imei key. Reading it back with optString would give "" instead of the null that was there. I therefore route the three string fields through a small private helper. It returns null when isNull reports the key as missing or as JSON null, and otherwise returns optString. That keeps null-in, null-out symmetric with how toJson writes.

The network field deserves a specific note. The Context constructor never leaves it null. With no active network it stores the empty string, so the key is always present in that path. A snapshot from that path will carry "network": "" and read back as "". A snapshot from a bare no-argument object has no network key and reads back as null. Both are faithful to the object that produced them, which is the property I am after.

I also want parseJson to replace state, not merge into it. Every field is assigned on every call, so a key missing from the input resets its field to the default instead of keeping a stale value from an earlier parse. That makes the no-argument constructor followed by parseJson equivalent to a pure function of the JSON. That is easier to reason about than a partial update, and it matches what the no-argument constructor promises about defaults.

Alongside it I add a static factory that wraps the no-argument constructor and parseJson. Callers that hold a stored snapshot then get a populated object in one expression, and the constructor's "zeros and nulls" state becomes a deliberate intermediate step rather than an end state. I keep the public no-argument constructor as it is, since other code may construct it. The Context constructor is untouched, so the line in ServerApiImpl that builds it from a context keeps its exact behaviour, including the SecurityException that getDeviceId may throw.

Readers of the values get plain getters, one per field, appended at the end of the class after the static helpers. They use the same names as the fields, and I add no setters. The object stays something you build from the device or from JSON and then read. That fits a snapshot, and it keeps toJson's output determined only by those two sources.

The header comment currently says toJson only serializes and that the no-argument constructor leaves zeros and nulls. That stays true, but it now has to mention that parseJson reads the same keys back and that the pair restores a saved snapshot. Otherwise the comment describes a class that can no longer be used the way it reads. The comments near getDeviceToken and the orientation note on the screen sizes remain accurate and need no change.

Here is an example with an input of {"sdk_version":2,"imei":"000000000000000","screenWidth":1080,"screenHeight":1920,"gameId":7,"packageId":3,"channelId":11,"osVersion":"9","platform":2,"network":"WIFI"}. Today, parseJson on a fresh no-argument object leaves sdkVersion 0, imei null, both sizes 0, all ids 0, osVersion null, platform 0 and network null, and toJson afterwards emits only the int keys with zeros. With the new code the fields become 2, "000000000000000", 1080, 1920, 7, 3, 11, "9", 2 and "WIFI", and toJson produces the same ten keys and values again.

As a second example, take {"screenWidth":"720","imei":null}. The new parse gives screenWidth 720 through optInt's string conversion, imei null through the helper, and zeros and nulls everywhere else. toJson of that object writes sdk_version 0, screenWidth 720, screenHeight 0, the ids 0 and platform 0, and omits imei, osVersion and network because they are null.

A test should pin down a full round trip: build from JSON, serialize, and compare the key sets and values. It should check that a missing string key yields null rather than "", that an explicit JSON null also yields null, and that "network": "" survives as "". A second parse with fewer keys should reset the dropped fields to 0 or null. A separate check should confirm that toJson on an object filled by hand produces exactly the ten literal key names it produced before, so the server-facing format is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a snapshot of the device and app setup for the server: IMEI, screen size in pixels, OS
  * release, current network type, platform code 2 and the package, game and channel ids from
- * UserInfoStore. The context constructor reads every value once and toJson only serializes them;
- * the no-argument constructor leaves zeros and nulls. The private static helpers post bodies
+ * UserInfoStore. The context constructor reads every value once and toJson only serializes them.
+ * parseJson reads the same keys back, so the no-argument constructor, which leaves zeros and
+ * nulls, followed by parseJson restores a saved snapshot. The private static helpers post bodies
  * through HttpRequestClient and tag each request with the id from
  * OrderQueryParams.resolveDeviceId.
  */
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 public class DeviceInfo implements JsonPayload {
+    // Keys shared by toJson and parseJson so both directions always agree.
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_NETWORK = "network";
+
     private int channelId;
     private String imei;
     private int gameId;
@@ -34,6 +47,16 @@
     private int sdkVersion;
 
     public DeviceInfo() {
+    }
+
+    /**
+     * Builds a snapshot from JSON written by toJson; keys that are missing keep the defaults of the
+     * no-argument constructor.
+     */
+    public static DeviceInfo fromJson(JSONObject object) {
+        DeviceInfo info = new DeviceInfo();
+        info.parseJson(object);
+        return info;
     }
 
     public DeviceInfo(Context context) {
@@ -67,16 +90,16 @@
     public final Object toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("sdk_version", this.sdkVersion);
-            object.put("imei", this.imei);
-            object.put("screenWidth", this.screenWidth);
-            object.put("screenHeight", this.screenHeight);
-            object.put("gameId", this.gameId);
-            object.put("packageId", this.packageId);
-            object.put("channelId", this.channelId);
-            object.put("osVersion", this.osVersion);
-            object.put("platform", this.platform);
-            object.put("network", this.network);
+            object.put(KEY_SDK_VERSION, this.sdkVersion);
+            object.put(KEY_IMEI, this.imei);
+            object.put(KEY_SCREEN_WIDTH, this.screenWidth);
+            object.put(KEY_SCREEN_HEIGHT, this.screenHeight);
+            object.put(KEY_GAME_ID, this.gameId);
+            object.put(KEY_PACKAGE_ID, this.packageId);
+            object.put(KEY_CHANNEL_ID, this.channelId);
+            object.put(KEY_OS_VERSION, this.osVersion);
+            object.put(KEY_PLATFORM, this.platform);
+            object.put(KEY_NETWORK, this.network);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,12 +108,30 @@
 
     @Override
     public final void parseJson(JSONObject object) {
-
+        // Every field is assigned, so a missing key resets it to the no-argument default.
+        this.sdkVersion = object.optInt(KEY_SDK_VERSION);
+        this.imei = optNullableString(object, KEY_IMEI);
+        this.screenWidth = object.optInt(KEY_SCREEN_WIDTH);
+        this.screenHeight = object.optInt(KEY_SCREEN_HEIGHT);
+        this.gameId = object.optInt(KEY_GAME_ID);
+        this.packageId = object.optInt(KEY_PACKAGE_ID);
+        this.channelId = object.optInt(KEY_CHANNEL_ID);
+        this.osVersion = optNullableString(object, KEY_OS_VERSION);
+        this.platform = object.optInt(KEY_PLATFORM);
+        this.network = optNullableString(object, KEY_NETWORK);
     }
 
     @Override
     public final String getPath() {
         return "";
+    }
+
+    /**
+     * optString gives the empty string for a missing key; toJson drops null strings, so a missing
+     * or null key is read back as null instead.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     /**
@@ -115,4 +156,44 @@
     public static String getDeviceToken(Context context) {
         return OrderQueryParams.resolveDeviceId(context);
     }
+
+    public int getSdkVersion() {
+        return this.sdkVersion;
+    }
+
+    public String getImei() {
+        return this.imei;
+    }
+
+    public int getScreenWidth() {
+        return this.screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return this.screenHeight;
+    }
+
+    public int getGameId() {
+        return this.gameId;
+    }
+
+    public int getPackageId() {
+        return this.packageId;
+    }
+
+    public int getChannelId() {
+        return this.channelId;
+    }
+
+    public String getOsVersion() {
+        return this.osVersion;
+    }
+
+    public int getPlatform() {
+        return this.platform;
+    }
+
+    public String getNetwork() {
+        return this.network;
+    }
 }
